AsyncImage fixes what goes into its image request: only the context, the state's model and the size resolver derived from the content scale. A caller who wants any other request setting has no way to supply it, short of not using this composable. Let callers optionally adjust the request before it is built. The model and size resolver must still come from the state and the content scale, and a target or lifecycle must still be refused. A changed adjustment must take effect on recomposition. Existing calls must compile and behave as they do now.

AsyncImage makes its request inside a remember block. It creates an s3.e_2 from the context, assigns the model to builder.c and the size resolver to builder.l, and calls builder.a(). Nothing else touches the builder, and it never leaves that block. Whatever other settings a builder accepts are therefore out of reach for anyone who calls this composable, and none of the existing parameters carries request settings in.

The further checks make the gap look odd. There is a branch that throws "request.target must be null." and another that throws "request.lifecycle must be null.", yet no caller can put a target or a lifecycle on the request through this function. The validation is already prepared for a request that somebody else has had a hand in. What is missing is the way in, so I want to add the way in and let the checks do the job they are written for.

I choose an optional block that receives the builder, called configureRequest, as the last parameter with a default of null. Separate parameters for individual settings would each have to be threaded through to the builder, and the list would grow with every new need. Accepting a finished request instead would compete with the model held by imageState and would bypass the size resolver taken from contentScale. A block on the builder covers all settings at once and leaves the construction where it is. Making it nullable follows the transform parameter, which is nullable too.

Order matters. I run the block straight after the builder is created and before the model and size resolver are assigned. The opposite order would let a block replace the model, so the request would no longer match the state that is handed to ContentPainterElement alongside it, and the size could drift from contentScale. With the block first, those two assignments have the last word. The cost is that a block which assigns either of them is silently overruled, so the documentation on the function has to say so plainly.

The remember keys have to change as well. Today they are context, model and sizeResolver. If I left them alone, a caller who switched to a different block while showing the same model would keep the old request and never see the new settings. Adding configureRequest as a fourth key fixes that, and remember accepts any number of keys. The other side of this is that a block which is a new instance on every recomposition rebuilds the request every time, which probably costs extra loading work further down. Holding the latest block without keying on it would avoid the rebuild but bring back the stale settings, so I prefer the key and a documented request to keep the instance stable.

Some concrete cases. With a state whose model is "a" and no block, the present code builds a request from the context, "a" and the resolver. The new code does the same, because the safe call on null does nothing and a null key never changes. With a block that assigns "b" to the builder's c, the new code first stores "b", then overwrites it with "a", so the request still loads "a". Today that second call cannot be written at all.

A block that sets a target is the other interesting case. The model passes the type checks as before, then imageRequest.c is not null and the call throws IllegalArgumentException with "request.target must be null." A lifecycle set in the block should be stopped by the next branch in the same way, though that relies on what c3.n_2.e returns for such a request and is worth confirming. I leave both conditions and both messages alone and only note there why they can now be reached.

For compatibility, the new parameter comes after contentScale and has a default, so positional and named calls in Kotlin source keep compiling. Code that was compiled separately against the old signature would need recompiling. The block is an ordinary function type, not a composable one, so it cannot read composition locals itself; callers read those outside and capture the values. The description at the top of the file also needs to mention the caller's settings, since it lists what a request is built from.

Tests should pin down four things: a call without a block yields the same request as now; a setting made in the block reaches the built request; a model or size resolver assigned in the block loses to the state's model and the content scale; and a target set in the block throws with the existing message. A recomposition test should also show that the same block instance runs once for an unchanged context, model and resolver, and that swapping in another instance rebuilds the request.

@@ -1,8 +1,8 @@
 /*
- * Shows an image in Compose: AsyncImage builds a request from the state's model and a size
- * resolver derived from contentScale, rejects request models and settings it cannot handle, then
- * attaches a ContentPainterElement through a childless Layout. readText drains a reader into a
- * String.
+ * Shows an image in Compose: AsyncImage builds a request from the state's model, a size resolver
+ * derived from contentScale and the caller's optional request settings, rejects request models and
+ * settings it cannot handle, then attaches a ContentPainterElement through a childless Layout.
+ * readText drains a reader into a String.
  */
 package app.util
 
@@ -15,6 +15,24 @@
 import java.io.IOException
 import java.io.StringWriter
 
+/**
+ * Shows the image that [imageState] describes.
+ *
+ * [configureRequest] adjusts the image request before it is built, for settings that have no
+ * parameter here. It receives a fresh builder each time the request is rebuilt:
+ *
+ * - The model and the size resolver are set after the block has run, so they always come from
+ *   [imageState] and [contentScale], whatever the block assigns to them.
+ * - A target or a lifecycle is not supported. Setting either one makes AsyncImage throw an
+ *   IllegalArgumentException.
+ * - The block runs during composition, once for each request that is built, and should do nothing
+ *   but set up the builder it is given. It is not composable itself, so read composition locals
+ *   outside it and capture their values.
+ * - A different block instance rebuilds the request. Pass the same instance between
+ *   recompositions, hoisted or remembered, unless the settings really have changed.
+ *
+ * Leave it null to build the request from the model and the size resolver alone.
+ */
 @Composable
 fun AsyncImage(
     imageState: e3.a_2,
@@ -22,16 +40,20 @@
     modifier: c0.m_2,
     transform: Lb.c_2?,
     alignment: c0.e_2,
-    contentScale: z0.k_2
+    contentScale: z0.k_2,
+    configureRequest: (s3.e_2.() -> Unit)? = null
 ) {
     var colorFilter: d3.l_2? = null
     val model = imageState.a
     val context = C0.i0_2.b.current as Context
     val sizeResolver = e3.f_2.a(contentScale)
-    // remember rebuilds the request only when the context, model or size resolver changes between
-    // recompositions.
-    val imageRequest = remember(context, model, sizeResolver) {
+    // remember rebuilds the request only when the context, model, size resolver or configureRequest
+    // instance changes between recompositions.
+    val imageRequest = remember(context, model, sizeResolver, configureRequest) {
         val builder = s3.e_2(context)
+        // The caller's settings go in first, so the model and size resolver assigned below win over
+        // anything the block set for them.
+        configureRequest?.invoke(builder)
         builder.c = model
         builder.l = sizeResolver
         builder.a()
@@ -51,6 +73,8 @@
         e3.f_2.c("Painter")
         throw NullPointerException()
     } else if (imageRequest.c != null) {
+        // configureRequest can set a target or a lifecycle on the builder; this check and the next
+        // one reject them.
         throw IllegalArgumentException("request.target must be null.")
     } else if (c3.n_2.e(imageRequest, s3.j_2.e) != null) {
         throw IllegalArgumentException("request.lifecycle must be null.")
